The demographic-date test shows that closing the patient service drops the birth-date check. It never shows that opening the service again brings the check back, so a validator stuck in its closed state would pass unnoticed. The test should cover the reopened case too.

The date test opens a patient service for the patient born 1938-04-12. It shows that an abstraction date of 04-11-1938 fails while that service is open. After `CARTFormValidationUtil.closeValidator(patient)` it shows the same date passes, once the two bad dates are corrected. So the test covers the open state and the closed state, but not a second open. If the birth date were somehow cached or lost for good after the first close, the current assertions would not notice.

I want to reopen the patient service on the same `FormValidationAdapter` instance and check that the rule comes back. The adapter probably looks the birth date up in whichever patient service is open on each run; the open-then-close sequence already behaves that way. I reuse the `errorFields` helper because it gives one readable string per run, as the rest of this test does. I also reuse `new PatientDAO().find("PA1")` exactly as the opening line calls it, so the same patient comes back. Creating a second Assessment adapter would test something weaker, because the point is that one live form follows the service coming and going.

Take the values after the reopen. ABSTRACT_DATE is 04-11-1938, VALID_DT and VALID_DT_RANGE are 01-01-2012, ABSTRACTOR is abs1 and USER_TRMNTN_DT is blank. Today that combination gives no errors. Once the service is open again it should give `[ABSTRACT_DATE]`. Moving the abstraction date to the birth day 04-12-1938 should then give `[]`, matching the earlier finding that the birth day itself is accepted. An empty error-fields collection prints as `[]`, consistent with `[M0100]` for a single entry.

The reopened service has to be closed again before `fva.close()`, so nothing is left open for later tests. The header comment currently ends with the closed state, so it needs one more clause to mention the reopened check. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives FormValidationAdapter directly with maps of typed values. On the Assessment form, a
  * determination first fails its rule and then passes. Dates that are blank, malformed, in the
- * future or before the patient's birth are checked while a patient service is open, and again
- * after that service is closed.
+ * future or before the patient's birth are checked while a patient service is open, again
+ * after that service is closed, and once more after it is reopened.
  */
 package com.eldano.jhaven.topic.ui.util;
 
@@ -98,6 +98,14 @@
         values.put("VALID_DT", data("01-01-2012", DataTypes.Type.Date));
         values.put("VALID_DT_RANGE", data("01-01-2012", DataTypes.Type.Date));
         assertTrue(fva.doValidate(values).isEmpty());
+
+        // Opening the patient service again brings the birth-date rule back on the same form:
+        // one day before the birth fails, the birth day itself passes.
+        patient = CARTFormValidationUtil.initializePatientExpressionService(new PatientDAO().find("PA1"));
+        assertEquals("[ABSTRACT_DATE]", errorFields(fva, values));
+        values.put("ABSTRACT_DATE", data("04-12-1938", DataTypes.Type.Date));
+        assertEquals("[]", errorFields(fva, values));
+        CARTFormValidationUtil.closeValidator(patient);
         fva.close();
     }
 }
